A user profile only keeps the me2day and twitter entries from the identity provider list in the answer. Any other provider the server reports is thrown away, so callers cannot show or check those accounts without changing this class each time. Callers need a way to look up the id and the exposure flag of any provider by its code, matched case-insensitively like the existing ones.

Today the answer constructor scans `xdrObject.idpInfoList` twice. The first scan looks for an `idpCode` equal to "me2day", ignoring case, and the second looks for "twitter". Each scan copies the `idpId` and `expose` of the first match into a pair of fixed fields, or falls back to an empty string and false. Every other entry in the list is passed over by the scans and never stored. Once the answer object is gone, a caller has nothing left to ask about a third provider. Supporting a new one would mean another field pair, another scan, and another line in the placeholder constructor.

I am keeping `me2dayId`, `twitterId`, `exposeMe2day` and `exposeTwitter` exactly as they are, because callers read these public fields directly. Next to them I add a general lookup. During construction, one more pass over the list fills two private maps keyed by the lower-cased code, and two public methods read them. I considered keeping a reference to the XDR list itself. I rejected it because the class is built from read-only final copies of the answer, and holding on to mutable answer objects would go against that. I also considered rewriting the two existing scans on top of the maps, but that would grow the change without adding anything callers can see.

The new pass must follow the rules the existing scans follow. Codes compare case-insensitively, so I normalise keys and lookups with `toLowerCase(Locale.US)`. Fixing the locale keeps a Turkish default locale from changing how "I" folds. The first entry wins, so a code is only stored when `containsKey` says it is not there yet. The maps are initialised where they are declared, which leaves the status-only constructor unchanged. For a placeholder profile the lookup then returns "" and false, matching its empty-string and false defaults. The getter also returns "" when an entry is present but its id is null, so callers never receive a null from it.

Take a list of twitter/"t1", ME2DAY/"m1", openid/"o1". Today `twitterId` is "t1", `me2dayId` is "m1", and "o1" is lost. After the change those fields are the same. `getIdpId("OpenID")` returns "o1", and `isIdpExposed("openid")` returns that entry's `expose` value. If the list instead holds twitter/"a" followed by TWITTER/"b", `twitterId` stays "a" and `getIdpId("Twitter")` also gives "a". An unknown code such as "none" gives "" and false.

A test should check three things on the answer constructor: mixed-case lookups, first-entry-wins on duplicates, and agreement between `getIdpId("me2day")` and `me2dayId`. On a profile built from a bare status, it should check that any lookup returns "" and false. The change needs imports for `HashMap`, `Map` and `Locale` from the standard library.

@@ -8,6 +8,10 @@
 
 import com.ixrorio.hsp.xdr.nomad_1_2.response.AnsGetUserMashupProfile;
 import com.ixrorio.hsp.xdr.nomad_1_2.response.IdpInfo;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UserProfile extends Response {
 	public final boolean online;
@@ -46,6 +50,27 @@
 	public final int recentlyPlayedGameNo;	
 	public final String recentlyPlayedGameName;	
 	public final boolean allowedPhoneBook;
+	
+	// Every identity provider entry, keyed by its lower-cased code. The first entry per code wins.
+	private final Map<String, String> idpIds = new HashMap<String, String>();
+	private final Map<String, Boolean> idpExposes = new HashMap<String, Boolean>();
+	
+	/**
+	 * Returns the id registered for the given identity provider code, compared ignoring case,
+	 * or an empty string when the profile has no such entry.
+	 */
+	public String getIdpId(String idpCode) {
+		String idpId = idpIds.get(idpCode.toLowerCase(Locale.US));
+		return idpId != null ? idpId : "";
+	}
+	
+	/**
+	 * Returns whether the given identity provider is exposed, or false when there is no such entry.
+	 */
+	public boolean isIdpExposed(String idpCode) {
+		Boolean expose = idpExposes.get(idpCode.toLowerCase(Locale.US));
+		return expose != null && expose.booleanValue();
+	}
 	
 	/**
 	 * The status comes from the answer header. Every other field comes from the answer itself or
@@ -100,6 +125,15 @@
 		} else {
 			this.twitterId = "";
 			this.exposeTwitter = false;
+		}
+		
+		// Keeps every provider, not only me2day and twitter, with the same first-entry-wins rule.
+		for (IdpInfo idpInfo :xdrObject.idpInfoList) {
+			String code = idpInfo.idpCode.toLowerCase(Locale.US);
+			if (!idpIds.containsKey(code)) {
+				idpIds.put(code, idpInfo.idpId);
+				idpExposes.put(code, idpInfo.expose);
+			}
 		}
 		
 		this.exposeOnline = xdrObject.exposeOnline;
